When the stored OCR engine has no row in the engine list, for instance because remote config no longer enables the vendor server or the chosen server item is gone, selectCurrentMode hands the spinner -1 and the list still reports an engine nobody can pick. A screen should be able to ask, when it creates the list, for the fast local engine to take over in that case, in both the reported engine and the spinner. Rebuilding through reInitOcrModeList should then store that engine; nothing else should write it. Screens that do not ask must behave as today.

The weak spot is in selectCurrentMode. It starts with i at -1, walks the rows looking for one that fits ocrMode, and passes whatever i holds to spinner.setSelection. If no row fits, the spinner receives -1, which on Android is the invalid position, so it probably ends up with nothing chosen. The method's own comment admits this outcome, but nothing lets a screen ask for something better.

There are ordinary ways to get there. The header says the vendor server row is present only if remote config enables it, and that server item rows come from a cache and are left out when skipServerItems is set. The stored engine, however, is read from AppState.ocrEngine without regard to any of that. A user can pick an engine one day and find the list without it the next, while ocrMode still names it.

Take a list with the vendor row switched off and no server items, so that it holds the two local engines and the add row. If the stored type is the vendor server, the second loop compares each row's type, finds no match, and the spinner gets -1. With the new option on, findPosition also returns -1 at first, applyLocalFallback then sets ocrMode to FastLocal, and the second lookup returns 0, because the fast local row is the first one. With the option off, the result is still -1.

The server item case is subtler, because the type alone matches several rows. Suppose the vendor row is off, the cached items have ids 5 and 7, and the stored id is 9. The add row has the right type but a null id, which is not equal to 9, so the present loop runs to the end and leaves -1. Under the option this becomes 0. If the stored id is 7, both the present lines and the new ones give 3, the row right after item 5, and no fallback takes place.

I make this an option rather than a new rule for everybody. The home screen, the batch screen and the translation settings already build or drive these lists, and a silent change of engine there would be a visible change that nobody has chosen. The existing three-argument constructor therefore stays and delegates with false, so its callers compile as before and get the same positions. A screen that wants the fallback passes fallbackToLocal through the four-argument constructor.

A tempting shortcut is to turn -1 into 0 just before setSelection. I reject it because it repairs only the picture. The ocrMode field is public and the home screen reads it for its own messages, so the spinner would show the fast local engine while the field still claimed the vendor server. The field and the row have to move together, which is why the fallback changes ocrMode and lets the ordinary lookup find the position.

FastLocal is the natural target because this class already uses it as the default when nothing is stored: reloadOcrMode passes it to getOrDefault. The accurate local engine would also be there, but choosing it would introduce a second notion of a default. Since the list always carries the fast local row, the lookup that follows a fallback cannot fail once the list has been built.

To decide whether a mode is offered I need exactly the match that selectCurrentMode performs, including the comparison of the server item id. Writing it a second time would invite the two to drift apart, so I move it into findPosition and let both the selection and the fallback use it. The two existing loops differ only in that id comparison, so one loop with a single extra condition covers both. The result for any type stays what the loops give now: the first fitting row, or -1.

The check belongs in three places. At the end of initOcrModeList it runs against the freshly filled list, and it has to come after the add row, otherwise it would judge an incomplete list. In reloadOcrMode it is needed because that method reads the stored engine again and would otherwise bring the unavailable one back. In selectCurrentMode it is needed because the stored item id is read live there and may have changed since the list was built. In each case it does nothing when the option is off or a row fits.

Storage deserves care. reInitOcrModeList already writes ocrMode to AppState.ocrEngine after the rebuild, so with the option on it stores FastLocal in place of an engine that has no row. I think that is right, since the code that runs recognition probably reads the stored value and should agree with the spinner. The cost is that the old choice does not come back by itself if the vendor row returns later. The other two paths only change the field, so merely reloading or selecting never overwrites the user's setting. The comment above the write says it stores the value just read, which is no longer the whole truth, so I correct it.

I leave AppState.OcrServerItemId alone. It plays no part for the local types, because findPosition consults it only for the server item type, and clearing it would throw away a reference that may still be useful. A related case is a null stored id together with the server item type. That still matches the first row of that type with a null id, such as the add row, and so counts as present. It is how the selection works today, and I prefer not to give the new option a different idea of a match.

One limit remains in reloadOcrMode: it judges against the rows as last built. If a server item is added and stored as current before the list is rebuilt, the option makes the field report FastLocal until the next rebuild. That is consistent with what the spinner can show at that moment, and the stored engine is untouched, so reInitOcrModeList reads the real choice again and finds its row.

Tests should pin both settings. Without the option, a stored vendor type with its row absent must still select -1 and leave ocrMode as stored. With it, the same input must select 0, report FastLocal, and reach AppState.ocrEngine only after reInitOcrModeList. I would add the server item cases with ids 5 and 7, once with 7 stored, expecting 3, and once with 9, expecting 0, plus a null id that still lands on the add row. A last case should change the stored id between building and selecting, to cover the repeated check.

@@ -4,7 +4,9 @@
  * engines, then a vendor server row if remote config enables it, then one row per cached server
  * item unless skipServerItems is set, then a trailing add row. reInitOcrModeList rebuilds the list
  * and writes the current type back to shared state. selectCurrentMode maps the current type, plus
- * the stored server item id, to a spinner position, so the list must be built first.
+ * the stored server item id, to a spinner position, so the list must be built first. With
+ * fallbackToLocal set, a current type that has no row in the list is replaced by FastLocal, whose
+ * row is always the first one.
  */
 package app.engine.select;
 
@@ -40,11 +42,20 @@
 
     public final boolean skipServerItems;
 
+    // When set, an engine that has no row in the list gives way to FastLocal. When not set, the
+    // stored engine is kept as it is and selectCurrentMode may select -1.
+    public final boolean fallbackToLocal;
+
     public OcrModeList(boolean localOnly, boolean skipServerItems, Context context) {
+        this(localOnly, skipServerItems, false, context);
+    }
+
+    public OcrModeList(boolean localOnly, boolean skipServerItems, boolean fallbackToLocal, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.localOnly = localOnly;
         this.skipServerItems = skipServerItems;
+        this.fallbackToLocal = fallbackToLocal;
         this.tag = "OcrModeViewer";
         this.ocrModes = new ArrayList<>();
         // Set only so the field has a value before initOcrModeList, which immediately replaces it
@@ -87,53 +98,63 @@
         // row.
         arrayList.add(new OcrMode(OcrEngineType.IxbebexWindowsEdition, context.getString(R.string.title_ocr_engine_add_ixbebex_windows), null));
         Logger.log(this.tag, MessageBuilder.buildMessage(arrayList.size(), "initOcrModeList:"));
+        // Only now is the list complete, so only now can a missing row be told.
+        applyLocalFallback();
     }
 
     public final void reInitOcrModeList() {
         Logger.log(this.tag, "reInitOcrModeList");
         initOcrModeList();
-        // Writes back the value init just read. When nothing was stored, the FastLocal default
-        // becomes an explicit stored value.
+        // Writes back the value init just settled on. When nothing was stored, the FastLocal
+        // default becomes an explicit stored value. With fallbackToLocal set, FastLocal also
+        // replaces a stored engine that has no row any more.
         AppState.ocrEngine.setValue(this.ocrMode);
     }
 
     public final void reloadOcrMode() {
         this.ocrMode = (OcrEngineType) AppState.ocrEngine.getOrDefault(OcrEngineType.FastLocal);
         Logger.log(this.tag, "reloadOcrMode, ocrMode: " + this.ocrMode);
+        // Checked against the rows as last built; the stored engine itself is not changed here.
+        applyLocalFallback();
     }
 
-    // Selects the current mode in the spinner, or -1 when it is not in the list
+    // Selects the current mode in the spinner, or -1 when it is not in the list. With
+    // fallbackToLocal set, a mode that is not in the list gives way to the FastLocal row instead.
     public final void selectCurrentMode(Spinner spinner) {
-        int i = -1;
+        // The stored server item id may have changed since the list was built, so check again.
+        applyLocalFallback();
+        spinner.setSelection(findPosition(this.ocrMode));
+    }
+
+    // Returns the position of the row that stands for the given type, or -1 when there is none
+    private int findPosition(OcrEngineType type) {
         // For the server item type, the type alone matches several rows, so the stored
         // AppState.OcrServerItemId picks the row. For example, with cached items of ids 5 and 7
         // and a stored id of 7, the match is the row right after item 5. A null stored id matches
         // the first row of this type whose id is null, such as the add row.
-        if (this.ocrMode == OcrEngineType.IxbebexWindowsEdition) {
-            Iterator it = this.ocrModes.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                OcrMode mode = (OcrMode) it.next();
-                if (mode.getType() == this.ocrMode && Intrinsics.areEqual(mode.ocrServerItemId, AppState.OcrServerItemId.getValue())) {
-                    i = i2;
-                    break;
-                }
-                i2++;
+        boolean matchItemId = type == OcrEngineType.IxbebexWindowsEdition;
+        for (int i = 0; i < this.ocrModes.size(); i++) {
+            OcrMode mode = this.ocrModes.get(i);
+            if (mode.getType() != type) {
+                continue;
             }
-        } else {
-            Iterator it2 = this.ocrModes.iterator();
-            int i2 = 0;
-            while (it2.hasNext()) {
-                // Other types take the first row with that type; each of them is added at most
-                // once by initOcrModeList.
-                if (((OcrMode) it2.next()).getType() == this.ocrMode) {
-                    i = i2;
-                    break;
-                }
-                i2++;
+            // Other types take the first row with that type; each of them is added at most once
+            // by initOcrModeList.
+            if (!matchItemId || Intrinsics.areEqual(mode.ocrServerItemId, AppState.OcrServerItemId.getValue())) {
+                return i;
             }
         }
-        spinner.setSelection(i);
+        return -1;
+    }
+
+    // Replaces a current mode that has no row by FastLocal, whose row initOcrModeList always adds.
+    // Changes only the field; storing the result is left to reInitOcrModeList.
+    private void applyLocalFallback() {
+        if (!this.fallbackToLocal || findPosition(this.ocrMode) >= 0) {
+            return;
+        }
+        Logger.log(this.tag, "applyLocalFallback, not in list: " + this.ocrMode);
+        this.ocrMode = OcrEngineType.FastLocal;
     }
 
     public final Context getContext() {
